The nickname editor is awkward to use from the keyboard. It opens with no keyboard shown and the cursor not placed at the end of the current nickname. The keyboard's Done key does nothing, so only the on-screen OK button submits. The clear icon does not track the field: after a single keystroke it stays visible even when the field is empty. The keyboard can stay open after returning to the personal centre. Pressing OK without changing the nickname still sends an update request. The editor should let the user edit, submit with Done or OK, and return cleanly, with the clear icon visible only when there is text.

Right now the nickname is prefilled with setText(nink_name) and the field gets a visible cursor, but nothing moves the selection or requests focus. Nothing asks the input method to show either. The user has to tap into the field, and where the caret lands depends on the tap. On a screen that exists only to edit one short string, the keyboard should be up with the caret after the current nickname as soon as the fragment's views are ready.

Submission happens only in onClick for mine_personal_center_editor_ok, and the three checks are written inline in the switch. The Done key on the soft keyboard is never handled, so a user who types a new name and presses Done gets nothing. To support Done, the checks have to run from two entry points. So I'm moving them into a private submitName() that both the OK case and an editor-action listener call. The order and texts of the toasts stay exactly as they are: empty, then fewer than 2 characters, then isChineseOrEnglish. While moving them I'm dropping the stray break statements inside the if-chain, which only existed because the checks lived inside a switch case.

For Done to arrive as an editor action rather than a newline, the field has to be single-line with IME_ACTION_DONE as its action. I can't be sure the layout already declares that. Setting both in code is harmless for a nickname, which can't sensibly contain a line break and probably fails isChineseOrEnglish if it does. The listener also accepts a hardware Enter key-down, because some keyboards report Enter as a key event with an unspecified action id. In both cases it consumes the event and calls submitName(). Any other action is passed through by returning false.

The clear icon logic is simply wrong. afterTextChanged tests arg0.toString()!=null, and toString() on an Editable never returns null, so every text change makes the icon VISIBLE and the else branch is dead. Only the clear click hides it, which is why the comment there insists the hide must follow setText(""). Suppose the field is emptied by backspacing instead: type "a", then delete it, and the icon stays visible over an empty field. The initial state is also never set. The listener is added after setText(nink_name), so the prefill never fires it, and the icon shows whatever visibility the layout gives it, whether or not the nickname is empty.

I'm replacing that with a small updateClearIcon() that shows the icon when the field has at least one character and hides it otherwise. afterTextChanged calls it on every change, and init() calls it once after the listener is registered, so the first frame matches the prefilled text. The clear click then only needs setText(""). The watcher hides the icon, so the explicit GONE and its ordering comment go away. The guard around setText in the clear case was always true and goes too. The click also requests focus so the user can start typing a replacement right away.

Leaving the screen is the other half. ModifySuccess calls mShowFragment(PersonalCenterFragment.class, true, null) directly, and if the keyboard is up it can stay up over the personal centre. I'm routing that navigation through backToPersonalCenter(), which hides the soft input using the field's window token and then shows PersonalCenterFragment with the same arguments as today. The cache update in ModifySuccess is unchanged and still conditional, and navigation still happens either way, so its doc comment stays true.

I considered hiding the keyboard as soon as a valid name is sent instead. But ModifyNameController probably only calls back on success. If the request fails, the user would be left on the editor with the keyboard dismissed and nothing to tell them why. Hiding it only when the fragment actually leaves keeps the failure path as it is today.

The unchanged-nickname case fits the same flow. If the text that passes validation equals nink_name, sending a CUserUpdateInfoParam just asks the server to store what it already has. The new submitName() compares against nink_name after validation and goes straight back through backToPersonalCenter() without calling controller.getData. The toasts for an invalid unchanged name still appear first, so a prefill that would fail validation is still reported rather than silently accepted. If nink_name is null because no arguments were passed, equals returns false and the request is sent as before.

Take a prefill of "小明" and a press of OK without touching the field. Under the present lines, "小明" passes all three checks, a param with nickname "小明" goes to the controller, and the screen leaves only when ModifySuccess comes back. Under the new lines there is no request, the keyboard is hidden, and PersonalCenterFragment is shown immediately. If the user types "小红" and presses Done, nothing happens today. With the change, submitName() runs, the checks pass, the name differs from "小明", the param is built with "小红", and ModifySuccess later hides the keyboard and navigates.

For the clear icon, start from an empty prefill. Today the icon has the layout's visibility; type "a" and it becomes visible, delete it and it stays visible. With the change it is hidden at first, visible after "a", and hidden again once the field is empty. A single "a" still ends at the length toast, as the comment in the check sequence says, because the order of checks is preserved.

Showing the keyboard is posted to the field rather than done inline, because showSoftInput tends to be ignored before the view is attached and laid out. Both keyboard helpers return early when getActivity() is null. That can happen if the fragment is detached before the posted runnable runs or before a late success callback arrives, and calling getSystemService on a null activity would otherwise throw. I need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and the file already uses Android widgets.

Nothing that callers depend on moves. The constructor call new ModifyNameController(this) and the public ModifySuccess(CUserInfoResult) keep their signatures, so the controller still calls back the same way. PersonalCenterFragment still opens this fragment with its arguments, and "nink_name" is read unchanged. The header comment at the top has to be updated, because it says the field is checked "on OK" and that the clear icon simply empties the field. Both descriptions become incomplete.

A test should pin down several things. The clear icon's visibility should follow an empty versus non-empty field, including after backspacing to empty. Done and OK should produce the same toasts for "", "a" and a name containing digits. An unchanged valid nickname should never reach the controller and should still return to PersonalCenterFragment. A changed valid nickname should reach the controller with exactly the typed text. ModifySuccess should still update the cached nickname only when both the result and the cached user info are present.

@@ -1,20 +1,27 @@
 /*
- * Edits the user's nickname: the field is prefilled from the "nink_name" argument, checked on OK
- * and sent through ModifyNameController. ModifySuccess writes the returned nickname into the
- * cached StaticConstant user info and returns to PersonalCenterFragment, while the clear icon
- * empties the field.
+ * Edits the user's nickname: the field is prefilled from the "nink_name" argument and opens with
+ * the keyboard shown and the cursor at the end. OK or the keyboard's Done key runs the checks and
+ * sends a changed nickname through ModifyNameController; an unchanged one returns without a
+ * request. ModifySuccess writes the returned nickname into the cached StaticConstant user info
+ * and returns to PersonalCenterFragment, hiding the keyboard. The clear icon is shown only while
+ * the field has text and empties it.
  */
 package com.telrador.sds.client.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telrador.kids.base.vo.client.userinfo.CUserInfoResult;
 import com.telrador.kids.base.vo.client.userinfo.CUserUpdateInfoParam;
@@ -63,6 +70,21 @@
 				.findViewById(R.id.mine_personal_center_editor_name);
 		name_edit.setText(nink_name);
 		name_edit.setCursorVisible(true);
+		// Put the cursor after the prefilled nickname so typing continues from its end.
+		name_edit.setSelection(name_edit.getText().length());
+		name_edit.setSingleLine(true);
+		name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		ok_layout = (RelativeLayout) contentLayout
 				.findViewById(R.id.mine_personal_center_editor_ok);
 		ok_layout.setOnClickListener(this);
@@ -70,7 +92,7 @@
 			.findViewById(R.id.mine_personal_center_editor_clear);
 	   img_clear.setOnClickListener(this);
 	
-	   // Every text change ends by making the clear icon visible; only the clear click hides it.
+	   // The clear icon follows the field: visible with text, hidden when empty.
 	   name_edit.addTextChangedListener(new TextWatcher() {
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 		}
@@ -78,49 +100,95 @@
 				 int arg3) {
 		 }
 		public void afterTextChanged(Editable arg0) {
-		if(arg0.toString()!=null){
-		 img_clear.setVisibility(View.VISIBLE);
-		}else{
-		 img_clear.setVisibility(View.GONE);
-		}
+		 updateClearIcon();
 		 }
 		});
+	   // The prefill happens before the watcher exists, so set the first state here.
+	   updateClearIcon();
+	   showKeyboard();
+	}
+
+	private void updateClearIcon() {
+		if (name_edit.getText().length() > 0) {
+			img_clear.setVisibility(View.VISIBLE);
+		} else {
+			img_clear.setVisibility(View.GONE);
+		}
+	}
+
+	private void showKeyboard() {
+		name_edit.requestFocus();
+		// Posted so the input method sees the field once it is attached and laid out.
+		name_edit.post(new Runnable() {
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(name_edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(name_edit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.mine_personal_center_editor_ok:
-			String name = name_edit.getText().toString();
-			// Checks run in order: empty, fewer than 2 characters, then isChineseOrEnglish; e.g.
-			// "a" stops at the length toast.
-			if(StrUtil.isEmpty(name)){
-				showToast("昵称不能为空");
-				break;
-			}else if(name.length()<2){
-				showToast("您的昵称不能小于2位字符");
-			}else if(!StrUtil.isChineseOrEnglish(name)){
-				showToast("只能输入中文或字母");
-				break;
-			}else {
+			submitName();
+			break;
+			case R.id.mine_personal_center_editor_clear:
+			// The text watcher hides the clear icon once the field is empty.
+			name_edit.setText("");
+			name_edit.requestFocus();
+			
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done key.
+	 */
+	private void submitName() {
+		String name = name_edit.getText().toString();
+		// Checks run in order: empty, fewer than 2 characters, then isChineseOrEnglish; e.g.
+		// "a" stops at the length toast.
+		if(StrUtil.isEmpty(name)){
+			showToast("昵称不能为空");
+		}else if(name.length()<2){
+			showToast("您的昵称不能小于2位字符");
+		}else if(!StrUtil.isChineseOrEnglish(name)){
+			showToast("只能输入中文或字母");
+		}else if(name.equals(nink_name)){
+			// Nothing changed, so there is nothing to send.
+			backToPersonalCenter();
+		}else {
 			// Kept in a field, though ModifySuccess reads the server result rather than this.
 			param=new CUserUpdateInfoParam();
 			param.setNickname(name);
 			controller.getData(param);
-			}
-			break;
-			case R.id.mine_personal_center_editor_clear:
-			if(name_edit.getText().toString()!=null){
-				 // setText fires the watcher, which shows the icon again, so hiding it must come
-				 // after this call.
-				 name_edit.setText("");
-				 img_clear.setVisibility(View.GONE);
-				 }
-			
-			break;
-		}
-	}
-	
+		}
+	}
+
+	private void backToPersonalCenter() {
+		hideKeyboard();
+		((MainActivity) getActivity()).mShowFragment(PersonalCenterFragment.class,
+				true, null);
+	}
+
 	/**
 	 * Updates the cache only when the result and the cached info both carry user info; navigation
 	 * happens either way.
@@ -129,8 +197,7 @@
 		if(param!=null&&StaticConstant.getUserInfoResult()!=null&&StaticConstant.getUserInfoResult().getUserInfo()!=null&&param.getUserInfo()!=null){
 			StaticConstant.getUserInfoResult().getUserInfo().setNickname(param.getUserInfo().getNickname());
 		}
-		((MainActivity) getActivity()).mShowFragment(PersonalCenterFragment.class,
-				true, null);
+		backToPersonalCenter();
 	}
 
 }
